The mixer screen gives only a rough sense of how far a mix has come. The progress bar and the two sliding sprites move, but there is no way to read an exact figure, and while the machine is idle the bar area just looks empty, with nothing saying whether anything is happening. The energy and fluid gauges already answer on hover. The progress bar should do the same: show the current percentage while mixing, and say the mixer is idle when nothing is being mixed. The bar must look exactly as it does now.

The screen draws in two passes. `func_146976_a` paints the inventory texture, the machine texture and the two approaching sprites. When `cookTime` is positive it also paints a bar cut from machine-texture column 176, row 21, at offset (57,13). Its width is `getCookProgressScaled(61) + 1` and its height is 61. Then `func_73863_a` runs the base draw and asks the energy and fluid gauges for their hover overlays. `func_146979_b`, the foreground hook, is empty. The only hover feedback on the screen therefore comes from the two gauges.

The missing information is a real gap. The bar is a scaled drawing, so a player can judge roughly half or nearly done, and that is all. When `cookTime` is zero the bar is not drawn at all, and nothing tells an idle mixer apart from one that is waiting on something. The gauges already set the pattern for this screen: hover and get text. The progress bar should follow it.

I put the tooltip in `func_73863_a`, right after `fluid.drawOverlay`, rather than in the empty foreground hook. The gauges draw their overlays there, with absolute mouse coordinates, after the whole screen has been painted, so the text is never covered. Using the foreground hook would mean working in coordinates translated by the panel's left and top edge, unlike the gauges. It would also leave the tooltip at the mercy of whatever the base draw paints after that hook. Drawing in the same place as the gauges keeps all hover text consistent. The hover text itself goes through `func_146283_a`, the screen's own hover-text helper, with a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports.

The hover area has to match what the player sees. Today the bar's position, its scale of 61, its height of 61 and its texture origin are literals inside its `getCookProgressScaled` and `func_73729_b` calls. A hit test with its own copies of those numbers could drift out of step the first time someone moves the bar. I therefore pull them into private constants `BAR_X`, `BAR_Y`, `BAR_LENGTH`, `BAR_HEIGHT`, `BAR_U` and `BAR_V`, and use them in both the drawing and the hover check. The values stay 57, 13, 61, 61, 176 and 21, so the call produces exactly the same pixels. The comment above it is reworded to name the constants instead of the old literals.

There is a subtlety in the width. The drawn bar is `progress + 1` pixels wide, so with progress running up to 61 it can reach 62 pixels. The hover region covers x from the panel's left edge plus 57, inclusive, to that plus 62, exclusive. It covers y from the top edge plus 13 to that plus 61, exclusive. The widest bar and the hover area then cover the same pixels. The region applies whether or not anything is being mixed, because the idle message is meant for exactly the moment when no bar is drawn.

For the text, `cookTime > 0` gives "Mixing: N%" and anything else gives "Idle". That is the same test the background pass already uses to decide whether to draw the bar and the sprites, so the tooltip and the picture always agree on whether the machine is working. The percentage comes from `getCookProgressScaled(100)`, the same method the bar and sprites use with 61 and 28. It is probably a plain proportional scale of the current cook time against the total, though I have not checked its body. I clamp the result to 0 to 100 so that a momentary overshoot on the last tick cannot show something like 101%. This is only for display; I do not touch the drawing, which keeps whatever it does now.

Here is an example. Suppose the mixer is working and `getCookProgressScaled(61)` returns 30. The bar is drawn 31 pixels wide, as now. With the mouse at the panel's left edge plus 60 and top edge plus 20, the old screen shows nothing. The new screen shows "Mixing: N%", with N being whatever `getCookProgressScaled(100)` returns at that moment, roughly half.

A second example: the same mouse position while `cookTime` is 0. The old screen shows an empty patch of machine texture with no feedback. The new one shows "Idle". Moving the mouse to the left edge plus 119 gives no tooltip in either state, because 119 is 57 + 62, which is just past the exclusive right edge.

I also checked the overlap with the existing overlays. The energy gauge sits at x offset 10 and the fluid gauge at 150, both 6 down. The bar region spans x offsets 57 to 118, so at most one of the three can be hovered at a time and their texts never stack. The 23×25 patch at offset (122,6) also lies outside the region, so it gets no tooltip. The sprites move between offsets 34 and 125 on row 26, and they do fall partly inside the region. That fits, since they show the same progress.

The call order matters for GL state. The hover-text helper changes lighting and depth state while drawing. Calling it last, after `super.func_73863_a` and the gauge overlays, means nothing else on the screen is drawn afterwards under altered state. This matches how the gauges' overlays are already placed. I update the comment there so it says the progress tooltip also comes after the full draw, and I add a sentence to the class header so the top-of-file description still covers what the screen shows.

Callers are unaffected. The handler builds the screen with the player inventory and the master tile, and the tile builds it with itself. The constructor and every public or overridden method keep their signatures. The new constants and helpers are private, `GUI_INVENTORY` stays public and unchanged, and nothing is stored or sent over the network.

A test, or a quick manual check, should confirm four things. The bar renders identically before and after at progress 0, 30 and 61. Hovering inside the region while mixing shows a percentage between 0 and 100, and hovering there while idle shows "Idle". Pixels just outside each edge, such as offset 56 or 119 horizontally and 12 or 74 vertically, give no tooltip. The energy and fluid overlays still appear on their own gauges and never together with the progress text.

@@ -2,7 +2,8 @@
  * Client screen for the zMixer master tile, built directly on GuiContainer. It wraps a
  * ContainerzMixer and draws the inventory texture, the zpresser machine texture, cook-progress
  * sprites and a bar. Energy and fluid gauges are bound to the tile's storage and tank. The gauges
- * are built during init and used by both the background and overlay passes.
+ * are built during init and used by both the background and overlay passes. Hovering the progress
+ * bar shows the mix percentage, or that the mixer is idle.
  */
 package com.cyrotia.zwangcraft.inventory.gui;
 
@@ -17,10 +18,21 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuizMixer extends GuiContainer
 {
 	public static final ResourceLocation GUI_INVENTORY = new ResourceLocation("zwangcraft", "textures/gui/inventory.png");
     private static final ResourceLocation GUI_MACHINE = new ResourceLocation("zwangcraft", "textures/gui/zpresser.png");
+    // Layout of the mixing progress bar, shared by the background pass and the hover test so the
+    // tooltip area always matches what is drawn.
+    private static final int BAR_X = 57;
+    private static final int BAR_Y = 13;
+    private static final int BAR_LENGTH = 61;
+    private static final int BAR_HEIGHT = 61;
+    private static final int BAR_U = 176;
+    private static final int BAR_V = 21;
     private final TileEntityzMixerMaster entityzMixer;
     private EnergyDisplay energy;
     private FluidDisplay fluid;
@@ -87,10 +99,10 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, 176, 93);
 
         if (entityzMixer.cookTime > 0) {
-            // Bar is progress+1 pixels wide out of 61, at offset (57,13), cut from machine-texture
-            // column 176, row 21.
-            int cookTime = entityzMixer.getCookProgressScaled(61);
-            this.func_73729_b(this.field_147003_i + 57, this.field_147009_r + 13, 176, 21, cookTime + 1, 61);
+            // Bar is progress+1 pixels wide out of BAR_LENGTH, at offset (BAR_X,BAR_Y), cut from
+            // machine-texture column BAR_U, row BAR_V.
+            int cookTime = entityzMixer.getCookProgressScaled(BAR_LENGTH);
+            this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, BAR_U, BAR_V, cookTime + 1, BAR_HEIGHT);
         }
         
         this.field_146297_k.func_110434_K().func_110577_a(GUI_INVENTORY);
@@ -108,7 +120,48 @@
     {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         energy.drawOverlay(mouseX, mouseY);
-        // Overlays follow the full draw so their hover text is not covered.
+        // Overlays and the progress tooltip follow the full draw so their hover text is not covered.
         fluid.drawOverlay(mouseX, mouseY);
+        drawProgressTooltip(mouseX, mouseY);
+    }
+
+    /**
+     * Shows how far the current mix has come while the cursor rests on the progress bar, or that
+     * the mixer is idle when nothing is being mixed.
+     */
+    private void drawProgressTooltip(int mouseX, int mouseY)
+    {
+        if (!isMouseOverBar(mouseX, mouseY))
+        {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        // Same condition the background pass uses to decide whether the bar is drawn.
+        if (entityzMixer.cookTime > 0)
+        {
+            lines.add("Mixing: " + getProgressPercent() + "%");
+        }
+        else
+        {
+            lines.add("Idle");
+        }
+        this.func_146283_a(lines, mouseX, mouseY);
+    }
+
+    private boolean isMouseOverBar(int mouseX, int mouseY)
+    {
+        // The widest bar drawn is BAR_LENGTH + 1 pixels, so the hover area spans the same width.
+        int left = this.field_147003_i + BAR_X;
+        int top = this.field_147009_r + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_LENGTH + 1
+            && mouseY >= top && mouseY < top + BAR_HEIGHT;
+    }
+
+    private int getProgressPercent()
+    {
+        // Clamped for display only; the drawn bar keeps using the raw scaled value.
+        int percent = entityzMixer.getCookProgressScaled(100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
